The area where touches reach the page's widget is worked out once, when the page sends its size and placement, and never again. If the view then changes size, because the device rotates, the keyboard opens or the view has only just been laid out, a centred, bottom or right-aligned widget keeps touch bounds from the old size. Taps on the widget can miss, and an empty patch can swallow taps meant for the app. The touch area and the debug outline should keep matching the last requested placement at whatever size the view has, until the widget is hidden.

`placementRect` decides which touches belong to the page, and `onDraw` outlines the same rect in debug mode. `resizeFrame` builds it from the message the page sends: a width and height scaled by density, a vertical and a horizontal placement, and optional padding. For "center", "bottom" and "right" the arithmetic also reads `this.width` and `this.height`, the size of the view at the moment the message is handled. The result is stored as plain coordinates, and the placement words that produced it are local variables that vanish when the function returns.

That is the cause of the problem. The coordinates depend on two things, the request and the view size, but they are refreshed only when the request arrives. The view size has a life of its own. It fills its parent, so a rotation or a move into a differently sized activity changes it, and the window insets code gives it new top and bottom margins, which shrink or grow it. None of that touches `placementRect`.

Take a view of 1080 by 1920, density 2, and a widget of "100px" by "50px" placed "bottom" and "center" without padding. The scaled size is 200 by 100, so the present lines give left 440, top 1820, right 640, bottom 1920. Now the bottom margin grows by 752 pixels, as it does when a keyboard of 800 replaces a 48 pixel bar, and the view is 1168 high. The stored rect is still 1820 to 1920, entirely below the view's own bottom edge. A tap at 540, 1100, where a bottom-anchored widget should now be, lies outside it.

With the rect worked out again at the new size, the same request gives top 1068 and bottom 1168, left 440 and right 640, so the tap at 540, 1100 is inside. When the keyboard closes and the height returns to 1920, the rect returns to 1820 to 1920, because each calculation starts from the request and not from the previous rect.

The second case is a view that has no size yet. `hideWebView` sets the view to `GONE`, and a frame layout does not lay out a child that is gone, so a resize message can be handled while width and height are both 0 or left over from before a rotation. At 0 by 0 the widget above gets left -100, top -100, right 100, bottom 0: nothing within the view's visible coordinates. `showWebView(false)` makes the view visible, but the layout it triggers comes later, after the rect has been fixed. Placing again when that layout delivers a real size corrects this as well.

So I need to keep the request, not only its result. I will hold the last placement next to `placementRect`: the two placement words, the scaled width and height, and the scaled padding. A small private class is enough, with one function that takes a view width and height and returns a finished rect. That separates the part that is fixed by the message from the part that varies, and the rect arithmetic ends up in a single place.

The natural trigger is `onSizeChanged`. The framework calls it during layout, after the view's new bounds are set, so `width` and `height` already hold the new values, and it fires only when the size really differs. It covers rotation, margins, a change of parent and the first layout without my having to list them. Hooking the insets listener instead would cover only the keyboard and the bars, and it would run too early: assigning `layoutParams` there only requests a layout, so the view would still report its old size.

I also considered computing the rect on demand, in the touch handler and in `onDraw`. That would always be fresh, but it would allocate on every event and every draw, and both readers would have to agree on the rule. Shifting the stored rect by the size difference is another option, but a centred widget divides by two with integers, so repeated shifts could drift by a pixel. Asking the page to send its size again would mean a new message, and the native side already knows everything it needs.

The state must be dropped at the right time. `hideWebView` clears `placementRect` so that a later show without a resize lets no touches through, and that rule has to survive. If the request stayed behind, the next layout would quietly bring the rect back for a widget that is gone. So the placement is cleared together with the rect, and in the branch taken while the overlay is on, where the rect is kept today, both are kept. With no placement stored, the refresh yields null, which is what the field already holds.

The arithmetic itself has to give what it gives today when the size does not change. Unknown placement words leave the edge at 0 now, because neither `when` has a branch for them; the new code folds "top" and "left" into the `else` branch with the same 0. Padding is still converted to whole pixels edge by edge before it is applied, so at density 2 a bottom padding of 10 still lifts a bottom edge of 1920 to 1900. A message with both sides 0 still ends in `hideWebView`, and one with only a single side at 0 still shows the view.

The order inside `resizeFrame` changes slightly: the rect is now placed before the view is shown or hidden, where today the zero check comes first and the position is filled in afterwards. I see no consequence, since showing the view does not resize it on the spot and everything here runs on the UI thread. One gain is that the field receives a completed rect and no longer points at an object that is still being adjusted.

The debug outline should follow too. `onDraw` draws whatever `placementRect` holds, so the refresh ends with `invalidate()`. A size change would usually redraw the view anyway, but a second resize message at an unchanged view size need not, and the outline would then show the previous widget. Outside debug mode this costs one redraw per message or size change, which is negligible.

One limit stays. The stored sizes are scaled with the density that applied when the message was handled, so a density change would still need a fresh message, as it does now. I also assume the page anchors its widget to its own viewport, so that the drawn widget moves when the view is resized; that is probably so, given that it describes placement with words such as "bottom". If the page sends a new size after a rotation as well, its message simply replaces the stored one.

For tests, an existing one already expects a touch at 150, 20 to be refused, and since a request is still placed immediately, even before any layout, that should be unaffected. I would add a case that lays the view out at 1080 by 1920, sends the bottom-centre request, lays it out again at 1080 by 1168 and checks that 540, 1100 is inside the touch area while 540, 1850 is not. A second case should send the request before the first layout, and a third should hide the widget, change the size and check that every touch is still refused.

@@ -67,11 +67,16 @@
     WebView(context),
     Application.ActivityLifecycleCallbacks {
     /**
-     * Visible widget area in this view's pixel coordinates, set by resizeFrame and cleared by
-     * hideWebView; while it is null and the overlay is off, onTouchEvent lets every touch fall
+     * Visible widget area in this view's pixel coordinates, set by updatePlacementRect and cleared
+     * by hideWebView; while it is null and the overlay is off, onTouchEvent lets every touch fall
      * through to the views below.
      */
     private var placementRect: Rect? = null
+    /**
+     * What the page last asked for in resizeFrame, kept so that placementRect can be worked out
+     * again when the view's size changes; set and cleared together with placementRect.
+     */
+    private var placement: WidgetPlacement? = null
     /**
      * Activities seen started or resumed, held weakly so a finished activity that is collected
      * drops out; firstOrNull picks whichever one the weak map yields first, and every user of it
@@ -368,6 +373,15 @@
         return false
     }
 
+    /**
+     * Rotation, the keyboard, a move to another activity and the first layout all change the
+     * view's size, possibly after the page has placed its widget, so the rect is placed again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, ow: Int, oh: Int) {
+        super.onSizeChanged(w, h, ow, oh)
+        updatePlacementRect()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -467,6 +481,8 @@
         } else {
             // Clearing the rect with the view means a later show without a resize lets no touches
             // through until the page sends new dimensions.
+            // The placement goes with it, or the next size change would bring the rect back.
+            placement = null
             placementRect = null
             visibility = GONE
             isClickable = false
@@ -494,42 +510,32 @@
         // Example: at density 2, width "100px" and height "50px" give a 200 by 100 pixel rect.
         val width = ((widthText.replace("px", "").toIntOrNull() ?: 0) * scale).toInt()
         val height = ((heightText.replace("px", "").toIntOrNull() ?: 0) * scale).toInt()
-        val rect = Rect(0, 0, width, height)
-        placementRect = rect
+        // Padding is scaled by density too; without any, every edge stays at 0.
+        val scaledPadding = Rect()
+        if (padding != null) {
+            scaledPadding.left = (padding.optDouble("left", 0.0) * scale).toInt()
+            scaledPadding.top = (padding.optDouble("top", 0.0) * scale).toInt()
+            scaledPadding.right = (padding.optDouble("right", 0.0) * scale).toInt()
+            scaledPadding.bottom = (padding.optDouble("bottom", 0.0) * scale).toInt()
+        }
+        placement = WidgetPlacement(vp, hp, width, height, scaledPadding)
+        updatePlacementRect()
         if (height == 0 && width == 0) {
             hideWebView()
-            return
         } else {
+            // A view that was GONE may have no size yet, or an old one; the layout that follows
+            // this call then places the rect again through onSizeChanged.
             showWebView(false)
         }
-
-        // at this point we have non zero-sized rect, therefore we can compute
-        // its position
-        when (vp) {
-            "top" -> rect.top = 0
-            "center" -> rect.top = this.height / 2 - height / 2
-            "bottom" -> rect.top = this.height - height
-        }
-        // this.width and this.height are the view's own size, while the bare width and height are
-        // the scaled widget size; an unknown placement value leaves that edge at 0.
-        when (hp) {
-            "left" -> rect.left = 0
-            "center" -> rect.left = this.width / 2 - width / 2
-            "right" -> rect.left = this.width - width
-        }
-        // The rect was built at the origin, so adding left and top turns its size into right and
-        // bottom edges. Example: in a 1080x1920 view, "bottom" and "center" with 200x100 give top
-        // 1820 and left 440, then right 640 and bottom 1920.
-        rect.right += rect.left
-        rect.bottom += rect.top
-        // Padding moves each edge inward by density-scaled units; bottom padding 10 at density 2
-        // lifts the bottom above from 1920 to 1900.
-        if (padding != null) {
-            rect.left += (padding.optDouble("left", 0.0) * scale).toInt()
-            rect.top += (padding.optDouble("top", 0.0) * scale).toInt()
-            rect.right -= (padding.optDouble("right", 0.0) * scale).toInt()
-            rect.bottom -= (padding.optDouble("bottom", 0.0) * scale).toInt()
-        }
+    }
+
+    /**
+     * Places the last requested widget in the view's current size, and invalidates so the debug
+     * outline follows; without a placement the rect stays null.
+     */
+    private fun updatePlacementRect() {
+        placementRect = placement?.rectIn(width, height)
+        invalidate()
     }
 
     /**
@@ -626,6 +632,43 @@
         return null
     }
 
+    /**
+     * A widget size and placement as the page requested them, in pixels but independent of the
+     * view's size.
+     */
+    private class WidgetPlacement(
+        private val vertical: String,
+        private val horizontal: String,
+        private val width: Int,
+        private val height: Int,
+        private val padding: Rect,
+    ) {
+        /**
+         * Example: in a 1080x1920 view, "bottom" and "center" with 200x100 give left 440, top
+         * 1820, right 640 and bottom 1920. Padding then moves each edge inward, so a bottom
+         * padding of 20 lifts the bottom to 1900.
+         */
+        fun rectIn(viewWidth: Int, viewHeight: Int): Rect {
+            // "top", "left" and unknown placement values all leave that edge at 0.
+            val top = when (vertical) {
+                "center" -> viewHeight / 2 - height / 2
+                "bottom" -> viewHeight - height
+                else -> 0
+            }
+            val left = when (horizontal) {
+                "center" -> viewWidth / 2 - width / 2
+                "right" -> viewWidth - width
+                else -> 0
+            }
+            return Rect(
+                left + padding.left,
+                top + padding.top,
+                left + width - padding.right,
+                top + height - padding.bottom,
+            )
+        }
+    }
+
     companion object {
         @JvmField
         var sharedCounter: Int = 0
@@ -718,6 +761,8 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     setMargins(0, top, 0, bottom)
                 }
+            // Only requests a layout: when the keyboard or bars change the margins, the view gets
+            // its new size later, and onSizeChanged moves placementRect then.
             webView.layoutParams = params
             // Hands the insets on to the view's default handling.
             return ViewCompat.onApplyWindowInsets(v, insets)
